Selecting a VIP item is meant to highlight only its title, subtitle, secondary and struck-through texts, and the item's own documentation says the badge and note are left alone. In practice, when the item itself becomes selected, the badge and note get selected too. Anything in their styling that reacts to the selected state then changes along with the item. The same leak happens when some other code selects the item directly instead of going through the item's own selection setter. The selected state should reach only the four intended texts, whichever way selection is set.

Today `setItemSelected` sets the selected flag on `mTitleView`, `mSubtitleView`, `mSecondaryView` and `mStrikeView` by hand, then calls `this.setSelected(selected)`. Its javadoc says the badge and note views are left unchanged. That claim does not hold. `VipItemView` is a `ConstraintLayout`, which makes it a `ViewGroup`. On a `ViewGroup`, `setSelected` flips the view's own flag when the value changes and then calls `dispatchSetSelected`. The framework's version of that method walks every child and calls `setSelected` on each one. The last line of `setItemSelected` therefore undoes the careful selection of four views: `mBadgeView` and `mNoteView` are selected along with everything else.

Here is a concrete case. The activity builds three items, deselects them with `setItemSelected(false)`, and calls `setItemSelected(true)` on the one the user taps. Under the present lines, `setItemSelected(true)` on a fresh item first selects the four named texts. Then `setSelected(true)` changes the item's flag from false to true and dispatches to all children, so `mBadgeView.isSelected()` and `mNoteView.isSelected()` both become true. If the badge or note uses a colour or background selector keyed on the selected state, it changes when the item is picked. That is exactly what the javadoc promises will not happen. A `TextView` with marquee ellipsizing also starts scrolling once it is selected, so a long note would probably start moving. Deselecting with `setItemSelected(false)` clears them all again, so the badge and note simply track the item instead of staying put.

There is a second route to the same leak. A view is clickable, so click handling or a parent container may call `setSelected` on the item directly instead of `setItemSelected`. That call never touches the explicit per-child lines at all. It goes straight to the default dispatch and selects all six children. So the hand-written list in `setItemSelected` does not actually control which children follow the item, and the real rule lives somewhere the class never overrides.

The fix belongs in `dispatchSetSelected` itself, because that method is where the framework decides which children receive the state. I will override it so that it sets selection only on the four intended text views and does not call the superclass. Then every way of selecting the item behaves the same: `setItemSelected`, a direct `setSelected`, or a dispatch from an ancestor. `ViewGroup` declares `dispatchSetSelected` as public, so the override has to be public too.

One alternative the code suggests is to keep the current method and, after `this.setSelected(selected)`, reset the badge and note to whatever they were before. That papers over the problem for `setItemSelected` only. A direct `setSelected` from outside would still select them, and the children would flicker through a wrong state in between. Another option is to drop `this.setSelected` and select only the four children. But the item's own background probably depends on its selected state, and the activity likely reads that state, so the item must keep its own flag.

To keep the set of participating children in one place, I will collect them into a `TextView[]` field filled in `bindViews`, right after the individual lookups. That method already runs after inflation, as the constructor comment notes. The badge and note are deliberately left out of that array, and a short comment on the field says so. The loop in `dispatchSetSelected` then iterates that array. The override cannot run before `bindViews`, because nothing in the constructor selects the view and the constructor binds immediately after inflating.

With the override in place, `setItemSelected` no longer needs its four explicit calls. Through `setSelected`, it changes the item's flag and the dispatch reaches exactly the four texts. There is one subtlety. `View.setSelected` only dispatches when the flag actually changes, so calling `setItemSelected(true)` on an already-selected item dispatches nothing. That is harmless here. Children receive selection only through this dispatch, so they are already in step with the item. The method still returns `this`, so the chained calls keep compiling and behaving the same. I will rewrite its javadoc to say the state is passed on through the item's own selection. The class header comment gets a sentence noting that selection reaches only those four views.

Under the new lines, the same `setItemSelected(true)` on a fresh item sets the item's flag, and the override selects title, subtitle, secondary and strike. `mBadgeView.isSelected()` and `mNoteView.isSelected()` stay false. Calling `setSelected(true)` directly gives the identical result. `setItemSelected(false)` afterwards clears the four texts and the item, and the badge and note are still false, as they were all along.

A test should inflate the view and call `setItemSelected(true)`. It should assert that the item and the four texts report selected while the badge and note do not. It should repeat the check after a plain `setSelected(true)` on the item, and after toggling back to false.

Nothing else in the class needs to change. `setBadgeVisible`, `setNote` and `setStrikeText` deal with visibility, text and paint, not selection, so they are unaffected. No public name changes. The only difference callers can observe is that the badge and note no longer pick up the selected state, which is what the class already claims it does.

@@ -1,6 +1,7 @@
 /*
  * A selectable item view for a VIP offer. It inflates its layout, binds six text views and exposes
  * chainable setters for the badge, title, subtitle, struck-through text, note and selected state.
+ * The selected state reaches only the title, subtitle, secondary and strike views.
  */
 package com.lanvefen.fengshuicompass.widget;
 
@@ -23,6 +24,8 @@
     private TextView mSecondaryView;
     private TextView mStrikeView;
     private TextView mNoteView;
+    // Children that follow the item's selected state; the badge and note are deliberately absent.
+    private TextView[] mSelectableViews;
 
     public VipItemView(@NonNull Context context) {
         this(context, null);
@@ -47,6 +50,7 @@
         mSecondaryView = findViewById(R.id.recycler_view);
         mStrikeView = findViewById(R.id.rectangles);
         mNoteView = findViewById(R.id.vip_item_note);
+        mSelectableViews = new TextView[]{mTitleView, mSubtitleView, mSecondaryView, mStrikeView};
     }
 
     public VipItemView setBadgeVisible(boolean visible){
@@ -80,15 +84,24 @@
     }
 
     /**
-     * Passes the selected state to the title, subtitle, secondary and strike views and to the item
-     * itself. The badge and note views are left unchanged.
+     * Sets the selected state of the item itself, which passes it on to the title, subtitle,
+     * secondary and strike views through {@link #dispatchSetSelected(boolean)}. The badge and note
+     * views are left unchanged.
      */
     public VipItemView setItemSelected(boolean selected) {
-        mTitleView.setSelected(selected);
-        mSubtitleView.setSelected(selected);
-        mSecondaryView.setSelected(selected);
-        mStrikeView.setSelected(selected);
         this.setSelected(selected);
         return this;
     }
+
+    /**
+     * ViewGroup normally pushes the selected state to every child, which would also select the
+     * badge and note. Only the views in mSelectableViews follow the item, whichever way the item
+     * is selected.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        for (TextView view : mSelectableViews) {
+            view.setSelected(selected);
+        }
+    }
 }
